When two snapshots of the same conversation are compared, the only answer available is whether they are equal. A conversation row therefore cannot tell a new title from a new time or a changed avatar, and has to be redrawn in full.

Let callers ask a conversation state which of its parts differ from an earlier one. The sender's status, avatar and message should be reported separately, and a sender present on only one side should count as a change in all three. The answer must always agree with this class's equality, whose results must not change.

MessageState is a value snapshot of a conversation, and its comparison logic already knows everything a row would want to know about a change. The trouble is that it throws the knowledge away. equals runs through the copied fields one after another and returns false at the first mismatch, so the caller learns that something differs and never what. The view model builds these states and hands them out as lists, so comparing an old state with a new one for the same row is probably the ordinary case here.

The sender is the worst instance. isSameSender looks at eight separate values, among them the status, the avatar, the message id and the message list, and reduces them all to one Boolean. A changed avatar and a new message give the same answer, although the first probably touches one image and the second the whole preview.

I want a public way to get the set of parts that differ from an earlier state. The obvious cheap route is to leave equals and isSameSender alone and write a second method beside them that collects differences. I reject that, because the same field list would then exist twice, and the first field added to one and forgotten in the other would make the two answers contradict each other. A row would then be unequal with nothing reported, or equal with a change reported.

The other simple route is to make equals call the collecting method and test for an empty result. That gives one list, but it loses the early exit the present code has: two states with different ids would still have both sender message collections copied to lists and compared before the answer came back. So I put the comparison one level lower, in a private differsIn that answers for a single part. The new changedParts keeps every part for which it is true, and equals asks that none of them be true, which stops at the first one that is.

The parts become an enum, MessageStatePart, and differsIn is a when expression over it with no else branch. A part added later without a comparison will not compile, which is the protection I want against drift. The enum's declaration order follows the order equals uses today, from the type and id down to the timestamp, so cheap fields still settle most unequal pairs before the sender is looked at. I iterate with values(), which works on any Kotlin version the project may be on.

For the sender I choose three parts. Status and avatar are single values that a row probably draws on their own. The remaining six, namely the message id, the message list, isMessageSender, cloudCustomData, dataType and the sender's timestamp, all belong to the message itself, and splitting them further would give callers distinctions they have little use for. Avatar now comes before the message group, so a changed avatar is noticed before any list is copied. The order inside the sender has no effect on the result of equality, since all eight values must still match.

Null senders need care. Today isSameSender returns true for the same reference or for two nulls, and false when only one side is null. The helper senderDiffers keeps that rule in inverted form: identical references, which includes two nulls, differ in nothing, and a sender on one side only differs whatever is asked about. All three sender parts are therefore reported when a sender appears or disappears, which is right, because everything drawn from it has to change. The helper takes a two-argument lambda instead of a field selector, so each comparison stays typed as it is now and does not pass through Any.

Take two states alike except that the title goes from "Team" to "Team A" and the timestamp from 1000 to 2000. At present equals passes the type, id and text checks, returns false at the title and never reaches the timestamp. With the change equals still returns false at the title, while changedParts on the newer state gives TITLE and TIMESTAMP, in that order. If the only difference is a sender avatar going from "a.png" to "b.png", isSameSender returns false today with no hint why, and the new set holds SENDER_AVATAR alone.

Now take an earlier state with a null sender and a later one with a sender, everything else equal. Present equality is false because isSameSender sees a non-null value on one side only. Afterwards equality is still false and the set is SENDER_STATUS, SENDER_AVATAR and SENDER_MESSAGE. Two states that both have a null sender and match elsewhere are equal now, and will be equal with an empty set.

Some things stay out on purpose. isSenderBlocked is not among the fields equals compares, so I do not report it either; including it would let two equal states have a non-empty set, and adding it to equality would change results callers rely on. I say so in the comment, so that nobody waits for it. The pinned state, on the other hand, is carried in isRecalled, which equality does compare, and it is reported as PINNED, since isPinned is how this class itself exposes that value.

ConvCountdown extends this class and its equals calls the inherited one before going further. That keeps working, because the base equals keeps its signature, its identity shortcut and its type check. The subclass does mean that an empty set does not prove two such objects equal: it may compare more than this class knows about. I considered making the method open, but a subclass cannot add its own enum values, so overriding would achieve little. The comment states the limit instead.

The hash needs no new arithmetic, because the set of values deciding equality is the same as before. Its comment refers to the order in which equals checks the fields, and that order now lives in the enum, so I reword the comment to point there and to mention that the three sender parts share the sender's single hash. The header comment likewise has to name the shared comparison. The sender's values are read when the comparison runs, exactly as now, so a sender whose state moves on later is compared by what it holds at that moment.

Tests should pin the agreement between the two answers above all: for each part, build a pair that differs only there, and check that the set holds just that part and that equals is false. Then come the null sender on either side giving all three sender parts, two null senders giving none, and message lists with the same elements in another order giving SENDER_MESSAGE. One pair with several differences should check the order of the set, and one pair with nothing changed should be equal with an empty set. A pair differing only in the blocked flag should also be equal and empty, so that the exclusion stays a decision and not an accident.

@@ -2,14 +2,24 @@
  * Holds a snapshot of one conversation's fields and gives it value equality. The init block copies
  * each field from the Conversation, wraps the relation's message in a ChatMessageState as sender,
  * and only then derives isSenderBlocked from that sender. Setters are private, so values stay as
- * built. equals compares the copied fields and checks the sender field by field, while hashCode
- * folds the same fields into one number.
+ * built. equals and changedParts both compare through differsIn, which checks the sender field by
+ * field, while hashCode folds the same fields into one number.
  */
 package app.conversation.ui
 
 import app.conversation.Conversation
 import app.conversation.DraftInfo
 import com.bellenix.xunai.imui.ui.chat.ChatMessageState
+
+/**
+ * The parts in which two MessageStates can differ, in the order they are compared. The sender is
+ * split so that a new status or avatar can be told from a new message.
+ */
+enum class MessageStatePart {
+    TYPE, ID, TEXT, TITLE, EXTRA, STATUS,
+    SENDER_STATUS, SENDER_AVATAR, SENDER_MESSAGE,
+    DRAFT, PINNED, TIMESTAMP
+}
 
 open class MessageState(val relation: Conversation) {
     var title: String = ""
@@ -52,27 +62,42 @@
         isSenderBlocked = checkSenderBlocked()
     }
 
-    // Compares the held sender with another one field by field.
-    private fun isSameSender(other: ChatMessageState?): Boolean {
+    // Two null senders never differ; a sender on one side only differs whatever is asked.
+    private inline fun senderDiffers(
+        other: ChatMessageState?,
+        differ: (ChatMessageState, ChatMessageState) -> Boolean
+    ): Boolean {
         val current = sender
-        if (current === other) return true
-        // The null cases are settled before any field is read, so current is non-null by the time
-        // of the assertion below.
-        if (current == null && other == null) return true
-        if (current == null && other != null) return false
-        if (current != null && other == null) return false
-        if (other == null) return false
-        if (current!!.status.value != other.status.value) return false
-        if (current.msgId.value != other.msgId.value) return false
+        if (current === other) return false
+        if (current == null || other == null) return true
+        return differ(current, other)
+    }
+
+    // The one place that says how each part is compared.
+    private fun differsIn(part: MessageStatePart, other: MessageState): Boolean = when (part) {
+        MessageStatePart.TYPE -> messageType != other.messageType
+        MessageStatePart.ID -> messageId != other.messageId
+        MessageStatePart.TEXT -> text != other.text
+        MessageStatePart.TITLE -> title != other.title
+        MessageStatePart.EXTRA -> extra != other.extra
+        MessageStatePart.STATUS -> status != other.status
+        MessageStatePart.SENDER_STATUS ->
+            senderDiffers(other.sender) { a, b -> a.status.value != b.status.value }
+        MessageStatePart.SENDER_AVATAR ->
+            senderDiffers(other.sender) { a, b -> a.avatar.value != b.avatar.value }
         // Both message collections are copied to lists so they compare element by element, in
         // order.
-        if (current.messages.toList() != other.messages.toList()) return false
-        if (current.isMessageSender.value != other.isMessageSender.value) return false
-        if (current.cloudCustomData != other.cloudCustomData) return false
-        if (current.avatar.value != other.avatar.value) return false
-        if (current.dataType.value != other.dataType.value) return false
-        if (current.timestamp.value != other.timestamp.value) return false
-        return true
+        MessageStatePart.SENDER_MESSAGE -> senderDiffers(other.sender) { a, b ->
+            a.msgId.value != b.msgId.value ||
+                a.messages.toList() != b.messages.toList() ||
+                a.isMessageSender.value != b.isMessageSender.value ||
+                a.cloudCustomData != b.cloudCustomData ||
+                a.dataType.value != b.dataType.value ||
+                a.timestamp.value != b.timestamp.value
+        }
+        MessageStatePart.DRAFT -> content != other.content
+        MessageStatePart.PINNED -> isRecalled != other.isRecalled
+        MessageStatePart.TIMESTAMP -> timestamp != other.timestamp
     }
 
     /** Whether the conversation is pinned (carried in isRecalled). */
@@ -86,6 +111,15 @@
     }
 
     /**
+     * The parts in which this state differs from [previous], in declaration order. Like equals,
+     * it leaves out isSenderBlocked. A subclass may compare more fields in its own equals, so an
+     * empty set speaks only for the fields held here.
+     */
+    fun changedParts(previous: MessageState): Set<MessageStatePart> =
+        MessageStatePart.values()
+            .filterTo(LinkedHashSet<MessageStatePart>()) { differsIn(it, previous) }
+
+    /**
      * True only when a draft exists and its content has a non-whitespace character; a null draft,
      * null content or blank content gives false.
      */
@@ -96,21 +130,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageState) return false
-        if (messageType != other.messageType) return false
-        if (messageId != other.messageId) return false
-        if (text != other.text) return false
-        if (title != other.title) return false
-        if (extra != other.extra) return false
-        if (status != other.status) return false
-        if (!isSameSender(other.sender)) return false
-        if (content != other.content) return false
-        if (isRecalled != other.isRecalled) return false
-        return timestamp == other.timestamp
+        return MessageStatePart.values().none { differsIn(it, other) }
     }
 
     /**
-     * Multiplies by 31 and adds each field in the order equals checks them; null fields count as
-     * 0, and sender adds its own hashCode.
+     * Multiplies by 31 and adds each field in the order MessageStatePart lists them; null fields
+     * count as 0, and sender adds its own hashCode once for its three parts.
      */
     override fun hashCode(): Int {
         var result = messageType
